The tests for staying signed in cover one expiry of the access token and one refused refresh. Nothing covers a start with a token that is still valid, so a needless refresh on every start would go unnoticed. Nothing covers a token that was itself the result of a refresh and then expires, which is the normal life of a long session. The refused-refresh case also never shows that a refresh was attempted before the login page appears. Please cover these situations, keep every existing check, and avoid repeating the restart bookkeeping in each test.

The expiry test signs in, reads the stored token as old, calls expireAccessTokens, records the number of requests so far in served, starts the app again and waits for FleetGeoActivity. It then compares the new token with the old one and looks only at the requests after served. That is a sound check of one transition, from a valid token to its first replacement. The other test revokes the tokens and waits for WebViewLoginActivity. Between them, the server's token state is always changed before the restart, and there is only ever one restart.

This leaves two ordinary situations open. The first is a restart with a token that is still good. An app that asked for a new token on every start would still satisfy the comparison of old and new in the expiry test, because there a new token is expected anyway. The second is a token that came from a refresh and then expires too. If the app saved the new access token but failed to keep what it needs for the next refresh, one expiry would look fine and the second would send the user to the login.

The refused-refresh test has a smaller gap. It checks that the login activity appears, that the stored token is null and that the logout URL is loaded. All three would also hold if the app gave up at the first refused call and never contacted the token endpoint. The comment in that test says the refresh itself is refused, so the test should confirm that a request to /oauth/token took place after the tokens were revoked.

Both new cases need the same steps as the expiry test: count the requests, start, wait for the map, take the rest of the list. Copying those lines twice more would invite mistakes, such as counting after the start instead of before it. I therefore put them in a private extension on AppHost, restartOnMap, which returns only the requests of that restart. If 12 requests were made before the restart and 15 exist afterwards, it drops 12 and returns the last 3, exactly as the present lines do. A second small extension, storedToken, replaces the repeated construction of AuthTokenPreferences.

I considered making the restart helper generic over the activity, so that the refused-refresh test could use it as well. That test needs the login activity itself for findViewById, though, so the helper would have to return both the activity and the requests, and I do not know which bounds await puts on its type parameter. One local count in that test is simpler. Both helpers leave their return types to inference, so the test does not have to name the request type.

For the valid token, the test restarts without touching the server and asserts that the stored access_token is unchanged and that no request went to /oauth/token. A check that something is absent passes trivially on an empty list, so the test also requires at least one request with the old bearer token. Suppose the launch makes two calls with Bearer t1: the token stays t1, none of the paths is /oauth/token, and the test passes. If the app refreshed anyway, the list would contain /oauth/token and the test would fail.

For the repeated expiry, the test expires and restarts twice and expects three different access tokens. It also looks at the order within the second restart. Take the requests /domains with Bearer t2, /oauth/token, and /domains with Bearer t3. The refused call has index 0, the refresh has index 1, and 0 lies in 0 until 1. If no second refresh is made, indexOfFirst gives -1 for the token endpoint, the range 0 until -1 is empty, and the assertion fails. The test also requires that no request of the second restart carries t1, which would mean that the app had gone back to the token from the sign-in.

I do not assert that exactly one refresh happens per expiry. Launch calls may run in parallel, and several of them could be refused before the first refresh completes, so whether a single refresh is guaranteed still has to be checked. For the same reason the new test compares the position of the first refused call with that of the first refresh, and makes no claim about the total.

The expiry test keeps its comparison of the two tokens and works on the same slice of requests as before; only the stored token is now read after the slice is taken, which makes no difference once the map is up. The comment at the top says that each test changes the server's token state before calling start. The valid-token case does not, so that sentence has to change as well. Everything here is private to the test class, and the app's own behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests that a signed-in app stays signed in when its access token expires and is sent to the
  * login when the refresh is refused. loggedInOnMap brings a fresh host through onboarding and
- * sign-in to the map. Each test then changes the server's token state and calls start again, so
- * the launch calls meet the new state.
+ * sign-in to the map. Each test then changes the server's token state, or leaves the token valid,
+ * and calls start again, so the launch calls meet that state.
  */
 package com.norretro.auth.apiconnector.authenticator
 
@@ -30,6 +30,15 @@
 @LazyApplication(LazyLoad.ON)
 class AuthTokenAuthenticatorTest {
 
+    private fun AppHost.storedToken() = AuthTokenPreferences(app).getToken()
+
+    /** Starts the app again, waits for the map and returns only the requests made since that start. */
+    private fun AppHost.restartOnMap() = AppHost.server.requests().size.let { served ->
+        start()
+        await<FleetGeoActivity>()
+        AppHost.server.requests().drop(served)
+    }
+
     private fun loggedInOnMap(): AppHost = AppHost().apply {
         onboardingSeen()
         signInFromLauncher("anna")
@@ -39,15 +48,11 @@
     @Test
     fun `an expired access token is refreshed and the call repeated with it, every call with the app's headers`() {
         val host = loggedInOnMap()
-        val old = AuthTokenPreferences(host.app).getToken()!!
+        val old = host.storedToken()!!
         AppHost.server.expireAccessTokens()
-        // Counts the requests made so far, so only those after the restart are checked below.
-        val served = AppHost.server.requests().size
-        host.start()
-        host.await<FleetGeoActivity>()
-        val new = AuthTokenPreferences(host.app).getToken()!!
+        val all = host.restartOnMap()
+        val new = host.storedToken()!!
         assertNotEquals(old.access_token, new.access_token)
-        val all = AppHost.server.requests().drop(served)
         // Whichever call of the start is refused first (401) comes before the refresh and is repeated after it.
         val refused = all.first { it.header("Authorization") == "Bearer ${old.access_token}" }
         // The first call to the token endpoint after the restart is taken as the refresh.
@@ -70,14 +75,45 @@
     }
 
     @Test
+    fun `a valid access token is kept and not refreshed`() {
+        val host = loggedInOnMap()
+        val old = host.storedToken()!!
+        val all = host.restartOnMap()
+        assertEquals(old.access_token, host.storedToken()!!.access_token)
+        assertTrue(all.none { it.path == "/oauth/token" })
+        // Without this the check above would also pass on a start that made no call at all.
+        assertTrue(all.any { it.header("Authorization") == "Bearer ${old.access_token}" })
+    }
+
+    @Test
+    fun `a refreshed access token that expires is refreshed in its turn`() {
+        val host = loggedInOnMap()
+        val first = host.storedToken()!!
+        AppHost.server.expireAccessTokens()
+        host.restartOnMap()
+        val second = host.storedToken()!!
+        AppHost.server.expireAccessTokens()
+        val all = host.restartOnMap()
+        val third = host.storedToken()!!
+        assertEquals(3, setOf(first.access_token, second.access_token, third.access_token).size)
+        // The second restart goes out with the refreshed token, never with the one of the sign-in.
+        assertTrue(all.none { it.header("Authorization") == "Bearer ${first.access_token}" })
+        val refused = all.indexOfFirst { it.header("Authorization") == "Bearer ${second.access_token}" }
+        assertTrue(refused in 0 until all.indexOfFirst { it.path == "/oauth/token" })
+    }
+
+    @Test
     fun `a refused refresh ends on the login page`() {
         val host = loggedInOnMap()
         // With the tokens revoked the refresh itself is refused, so the app must drop the stored
         // token and show the login.
         AppHost.server.revokeTokens()
+        val served = AppHost.server.requests().size
         host.start()
         val login = host.await<WebViewLoginActivity>()
-        assertNull(AuthTokenPreferences(host.app).getToken())
+        assertNull(host.storedToken())
+        // The refresh was tried, so the app did not give up at the first refused call.
+        assertTrue(AppHost.server.requests().drop(served).any { it.path == "/oauth/token" })
         // runUntil waits, since the logout URL loads in the web view only after the login activity
         // is up.
         host.runUntil { shadowOf(login.findViewById<WebView>(R.id.fleetLoginWebView)).lastLoadedUrl.contains("/session/logout") }
